The custom layout manager that sizes a list to its content gets several common cases wrong. The list's own padding is left out of the measured size. The cross size comes only from the first item, so a wider or taller later item gets clipped. An AT_MOST limit is ignored, so a wrap-content list inside a bounded parent can report a size larger than it is allowed. Every item is also fetched and bound on every pass, even after the visible space is full. The list should measure correctly inside bounded parents and stop doing work it does not need.

Today onMeasure walks every adapter position and calls measureScrapChild for each one. That method fetches and binds a view, measures it, and writes its margin-inclusive width and height into mMeasuredDimension. Along the orientation the sizes add up. Across it, the value is copied only when i is 0. After the loop, a switch on each mode replaces the total with the spec size for EXACTLY. The AT_MOST and UNSPECIFIED cases are empty labels, so both keep the content size. The comment above the switches even says that an AT_MOST limit is not applied.

I see four weaknesses, and all of them come from the same place: how the content size is turned into the list's own size. First, setMeasuredDimension receives only the sum of the items. measureScrapChild already subtracts the list's padding when it builds the child specs, so items are laid out inside the padding, but the padding itself never reaches the result. A vertical list with 8 pixels of top and bottom padding and items summing to 150 reports 150 and loses 16 pixels of its content. Second, the cross size is the first item's. Take item widths of 300, 320 and 280: the list is 300 wide and the second item is clipped. Third, an AT_MOST parent that allows 90 pixels still gets 150. Fourth, the loop keeps fetching and binding items that fall past that bound and can never be seen.

I want to treat these as one rework of how onMeasure derives its size, not as four separate patches. They interact. The cap has to apply to the padded size. The point at which measuring can stop depends on the room left after padding. And the cross size has to be a running maximum, so it does not depend on which item happens to come first.

The first step is to compute the horizontal and vertical padding once, along with whether the list is horizontal. From those I derive a main-axis limit: the room the items may fill along the orientation. For UNSPECIFIED there is no bound, so the limit is -1. For AT_MOST and EXACTLY it is the spec size minus the padding, floored at zero. I put this in a small private static helper, availableSpace, so the horizontal and vertical cases share one rule.

Inside the loop, the orientation-wise sum stays as it is. The cross size becomes Math.max of the previous value and the item just measured. After adding an item, if the limit is not -1 and the running sum has reached it, the loop breaks. I use greater-or-equal because once the items fill the room exactly, any further item lies wholly outside it. EXACTLY also gets this early stop. Its main size is replaced by the spec anyway, so measuring past the visible room only costs binds. The cross size then reflects the items that can be shown, which is what it should reflect.

I considered LayoutManager.chooseSize for the final step. It takes a minimum size too, though, and passing the view's minimum would quietly add minWidth and minHeight handling that nobody asked for. A private resolveDimension that maps EXACTLY to the spec size, AT_MOST to the smaller of content and spec size, and UNSPECIFIED to the content is just as short and does exactly what the task asks. The padding is added to the content before resolving, so the cap applies to the whole view. Because the switch now returns in each case, the fall-through in the old switches also disappears.

I keep the child specs along the orientation as they are, including the odd use of i as the size of the UNSPECIFIED spec. getChildMeasureSpec can pass that size on to match-parent children on some platform versions, so changing it would change how items measure. That belongs in a separate change.

Worked examples, for a vertical list with three items of heights 40, 60 and 50 and widths 300, 320 and 280. With no padding and an UNSPECIFIED height, the current code gives 300 by 150. The new code gives 320 by 150, and all three items are measured. Under AT_MOST 90 with no padding, the current code measures all three and reports height 150. The new code stops after the second item, because the running height of 100 is at least 90, and reports width 320 and height 90. With top and bottom padding of 8 and an unbounded height, the height goes from 150 to 166.

Edge cases. An empty adapter used to give 0 by 0; now it gives the padding on each axis, before the spec is applied. That is the right size for a padded empty view, and an EXACTLY spec still wins. A spec size smaller than the padding gives a limit of zero, so the loop measures one item and stops. AT_MOST then caps the result at the spec size, so the list never reports more than it is allowed. The cross-axis mode does not affect when the loop stops. Only the main-axis bound does, which matches what can actually be seen.

Callers will notice the change. Padded lists grow by their padding. Lists inside AT_MOST parents no longer overflow them. Lists whose first item is not the widest, or in a horizontal list the tallest, become large enough for the widest or tallest item they measure. Nothing else changes: the constructor, the shared array and measureScrapChild's signature all stay the same.

Several comments become false and need mending. The file header says the cross size comes from the first item and that only EXACTLY replaces the value. The example comment in onMeasure quotes the first-item width. The note in measureScrapChild says every position is bound on each pass, which now holds only when the main-axis spec is UNSPECIFIED or the items do not fill the room. The old comment above the switches goes away together with the switches.

A test should pin down several things with a fake adapter of fixed-size items. The padded UNSPECIFIED sum, and a cross size taken from a later, larger item. The AT_MOST cap, along with a bind count showing that items past the bound are not bound. An EXACTLY spec that still returns its size. An empty adapter that returns the padding. Horizontal orientation should get the same cases, mirrored.

@@ -2,8 +2,9 @@
  * Sizes a RecyclerView to its content by measuring every item itself. For each position, onMeasure
  * calls measureScrapChild. That method takes a view from the recycler, binds it, and measures it
  * against the parent padding. It adds the item's margins into the shared two-slot array and gives
- * the view back. Sizes add up along the orientation, the cross size comes from the first item, and
- * an EXACTLY spec replaces the computed value.
+ * the view back. Sizes add up along the orientation and the cross size is the largest item seen.
+ * The list's padding is added, an EXACTLY spec replaces the result and an AT_MOST spec caps it.
+ * Once the items fill the room available along the orientation, the rest are not measured.
  */
 package com.android.kipling.app.presentacion.ui.adapters;
 
@@ -32,21 +33,30 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Room the items may fill along the orientation, or -1 when the spec sets no bound.
+        final int mainLimit = horizontal
+                ? availableSpace(widthMode, widthSize, horizontalPadding)
+                : availableSpace(heightMode, heightSize, verticalPadding);
         int width = 0;
         int height = 0;
-        // Example, a vertical list of three items measured at heights 40, 60 and 50 with a
-        // first-item width of 300: height ends at 150 and width at 300. An empty adapter leaves
-        // both at 0.
+        // Example, a vertical list of three items measured at heights 40, 60 and 50 and widths
+        // 300, 320 and 280, with no padding and an unbounded height: height ends at 150 and width
+        // at 320. Under AT_MOST 90 the third item is not measured and height is capped at 90.
+        // An empty adapter leaves both at the padding.
         for (int i = 0; i < getItemCount(); i++) {
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 measureScrapChild(recycler, i,
                         View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                         heightSpec,
                         mMeasuredDimension);
 
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
+                height = Math.max(height, mMeasuredDimension[1]);
+                if (mainLimit >= 0 && width >= mainLimit) {
+                    break;
                 }
             } else {
                 measureScrapChild(recycler, i,
@@ -55,35 +65,51 @@
                         mMeasuredDimension);
 
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
+                width = Math.max(width, mMeasuredDimension[0]);
+                if (mainLimit >= 0 && height >= mainLimit) {
+                    break;
                 }
             }
         }
-        // Only EXACTLY changes the result. AT_MOST and UNSPECIFIED keep the content size, so an
-        // AT_MOST limit is not applied here.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        width = resolveDimension(width + horizontalPadding, widthMode, widthSize);
+        height = resolveDimension(height + verticalPadding, heightMode, heightSize);
 
         setMeasuredDimension(width, height);
     }
 
 
+    /**
+     * Space the items may fill along one axis once the padding is taken off, or -1 when the spec
+     * is UNSPECIFIED and no bound applies.
+     */
+    private static int availableSpace(int mode, int size, int padding) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Applies the parent spec to a padded content size: EXACTLY takes the spec size, AT_MOST keeps
+     * the content size up to the spec size and UNSPECIFIED keeps the content size.
+     */
+    private static int resolveDimension(int contentSize, int mode, int specSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return contentSize;
+        }
+    }
+
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int
             heightSpec, int[] measuredDimension) {
-        // Every position is fetched and bound through the adapter on each measure pass, so the
-        // cost grows with the item count.
+        // Each measured position is fetched and bound through the adapter, so the cost grows with
+        // the items measured. onMeasure stops once the room along the orientation is filled, so
+        // every item is bound only when that spec is UNSPECIFIED or the items do not fill it.
         View view = recycler.getViewForPosition(position);
         recycler.bindViewToPosition(view, position);
         if (view != null) {
